Looking up a download by its URL can return the wrong one. When several ads share a URL, each with its own task id, an ended download can hide the one that is running, so an ad probably shows a stale state. The manager also never forgets a task, so ended ones and their data pile up for the life of the process.

The URL lookup should prefer a running download, then the most recently started one. Of the downloads that are not running, only about the latest fifty should stay findable. A forgotten one must become findable again if it is restarted.

The manager holds its tasks in a ConcurrentHashMap keyed by task id, and every lookup goes through that one map. Lookup by id is exact, and lookup by int id is a scan for a number that is probably unique. Lookup by URL is different: findTaskByUrl walks the values and returns the first task whose request URL equals the argument. That is only right if a URL belongs to one task at a time, and nothing here guarantees that, because the map is keyed by id and the id need not come from the URL.

Where enqueue finds no task id it derives one from the URL, so those tasks do collapse into one per URL. The ad download service, however, passes its own task id together with the material's download URL. Two ads for the same app can therefore put two tasks with one URL into the map. The banner and feed holders then ask by URL, probably to decide what their button shows, and they get whichever task the hash order presents first.

A small example makes this concrete. Say task "a" for some URL has ended with an error, and task "b" for the same URL is now downloading. In a small ConcurrentHashMap "a" sits in the bin before "b", so findTaskByUrl returns "a" every time, however long "b" has been running. With the new lines the scan meets "a" first and takes it as a candidate, then meets "b", sees that it is running and takes that instead. The result is "b" whichever of the two was started first.

The other need is that nothing here takes a task out of the map. A put under an id already present replaces its entry, but every fresh id adds one that stays until the process dies. Each entry holds a DownloadTask, and through it the extra the service attaches, which is the ad material. In an app that shows ads all day, that is a slow, steady build-up of objects that hardly anyone will ask for again.

Both problems come from the same gap: the map does not know the order in which tasks were started. Once it does, "the newest for this URL" and "the oldest that can go" are both simple questions. So I replace the hash map with a LinkedHashMap and have keep() take an id out before putting it in again, which moves it to the end. A plain put on an existing key would leave the entry in its old position, so the removal matters.

I considered stamping each task with a start time and leaving the concurrent map alone. That needs either a new field on the task class or a second map here, and the trimming would have to search for the smallest stamp. Indexing by URL as well would make that lookup direct, but the index would have to follow every replacement and every forgotten task. With roughly fifty entries, a scan costs nothing worth saving.

LinkedHashMap is not safe across threads, so it goes inside Collections.synchronizedMap. Single gets stay as they are, which is why findTask by string id needs no change. Iterating is not covered by that wrapper, so each loop over the values takes the map's own monitor, and the comment on the field says so. The calls made on tasks while holding it are getDownload() and reads of state, URL and id, probably plain getters, which still deserves a quick check.

Holding the lock in enqueue makes the check for a running task and the placing of the new one a single step. I do not stretch it over start(), though, because that would call activate() under the lock, and activate() may well notify listeners or take a lock of its own. So two simultaneous enqueues of one id can still both pass, as they can today, until the first of them counts as running. That is a separate question from which task is found, and I leave it alone.

For forgetting, the only state this code relies on is STATE_RUNNING, so I divide tasks into running and resting. Running tasks are never dropped, however many there are. Of the resting ones, trim() keeps the last fifty in start order. Suppose 52 tasks with different ids each end before the next begins. Under the present lines all 52 stay in the map. Under the new lines, when the 52nd starts there are 51 resting tasks, the very first is forgotten, and findTask for its id returns null from then on.

The trimming happens in start(), after activate() has succeeded, so the task just started already counts as running, assuming activate() sets that state as its name suggests. The limit is thus applied whenever a download starts, not when one ends: after that 52nd task finishes there are 51 resting tasks until the next start. I accept that, because a hook at the end of a download would reach into the task's own code for the sake of a single entry.

A task can be forgotten while somebody still holds it, for instance a paused one behind a button. DownloadTask calls start() on the manager directly, probably for resuming, and that path does not go through enqueue. So start() puts the task back when its id is free, and moves it to the end when it is already there. If another task has since taken the id, that one keeps it, just as it does now. A side effect is that a task started without ever being enqueued becomes findable too, which seems right for something that is downloading.

The visible cost falls on lookups for very old downloads. The service looks tasks up by notification id, and a tap on a notification fifty-odd downloads old will now find nothing. Both findTask methods can already return null for unknown ids, so callers probably cope, but the service is worth reading with that in mind. The file on disk is not touched by any of this; only the entry in memory goes.

Tests should pin down the URL lookup first: an ended task and a running one with the same URL, in both start orders, must give the running one, and two ended ones must give the later. Then the limit: with more than fifty ended tasks the oldest is gone after the next start, while a running task older than all of them is still found. Finally, restarting a forgotten task must make it findable by id again, and enqueueing an id that is already running must still leave the first task in place.

@@ -4,20 +4,32 @@
 import android.text.TextUtils;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
- * Keeps the downloads of this process by task id and runs them on its own threads.
+ * Keeps the downloads of this process by task id and runs them on its own threads. Running ones
+ * are always kept, of the others only those started last.
  */
 public class YLDownloadManager {
     private static volatile YLDownloadManager mInstance;
 
-    private final Map<String, DownloadTask> tasks = new ConcurrentHashMap<>();
+    /**
+     * How many tasks that are not downloading stay kept whenever another one starts.
+     */
+    private static final int MAX_RESTING = 50;
+
+    /**
+     * The kept tasks by id, the last started at the end. Iterate only inside synchronized (tasks).
+     */
+    private final Map<String, DownloadTask> tasks =
+            Collections.synchronizedMap(new LinkedHashMap<String, DownloadTask>());
     private final AtomicInteger intIDs = new AtomicInteger(1);
     private final ExecutorService executor = Executors.newFixedThreadPool(3, new ThreadFactory() {
         @Override
@@ -53,17 +65,26 @@
     }
 
     public ITask findTask(int intID) {
-        for (DownloadTask task : tasks.values()) {
-            if (task.getDownload().getIntID() == intID) return task;
+        synchronized (tasks) {
+            for (DownloadTask task : tasks.values()) {
+                if (task.getDownload().getIntID() == intID) return task;
+            }
         }
         return null;
     }
 
+    /**
+     * Several tasks may share a URL: a running one is preferred, then the one started last.
+     */
     public ITask findTaskByUrl(String url) {
-        for (DownloadTask task : tasks.values()) {
-            if (TextUtils.equals(url, task.getDownload().getRequestUrl())) return task;
+        DownloadTask found = null;
+        synchronized (tasks) {
+            for (DownloadTask task : tasks.values()) {
+                if (!TextUtils.equals(url, task.getDownload().getRequestUrl())) continue;
+                if (found == null || isRunning(task) || !isRunning(found)) found = task;
+            }
         }
-        return null;
+        return found;
     }
 
     /**
@@ -91,9 +112,11 @@
         if (TextUtils.isEmpty(download.getTaskID())) {
             task.taskID(Integer.toHexString(String.valueOf(download.getRequestUrl()).hashCode()));
         }
-        DownloadTask old = tasks.get(download.getTaskID());
-        if (old != null && old.getDownload().getState() == Download.STATE_RUNNING) return;
-        tasks.put(download.getTaskID(), task);
+        synchronized (tasks) {
+            DownloadTask old = tasks.get(download.getTaskID());
+            if (old != null && isRunning(old)) return;
+            keep(task);
+        }
         start(task);
     }
 
@@ -102,6 +125,11 @@
             throw new IllegalStateException("YLDownloadManager.init(Context) has not been called");
         }
         if (!task.activate()) return;
+        synchronized (tasks) {
+            DownloadTask kept = tasks.get(task.getDownload().getTaskID());
+            if (kept == null || kept == task) keep(task);
+            trim();
+        }
         executor.execute(new Runnable() {
             @Override
             public void run() {
@@ -118,4 +146,34 @@
         dir.mkdirs();
         return dir;
     }
+
+    private static boolean isRunning(DownloadTask task) {
+        return task.getDownload().getState() == Download.STATE_RUNNING;
+    }
+
+    /**
+     * Puts the task at the end of the kept ones, in place of any other with its id.
+     */
+    private void keep(DownloadTask task) {
+        String taskID = task.getDownload().getTaskID();
+        tasks.remove(taskID);
+        tasks.put(taskID, task);
+    }
+
+    /**
+     * Forgets the oldest tasks that are not downloading while there are more than MAX_RESTING.
+     * Call only inside synchronized (tasks).
+     */
+    private void trim() {
+        int resting = 0;
+        for (DownloadTask task : tasks.values()) {
+            if (!isRunning(task)) resting++;
+        }
+        Iterator<DownloadTask> it = tasks.values().iterator();
+        while (resting > MAX_RESTING && it.hasNext()) {
+            if (isRunning(it.next())) continue;
+            it.remove();
+            resting--;
+        }
+    }
 }
